When a user taps the follow badge and scrolls before the reply arrives, the result is drawn on whatever row now occupies the recycled views. An unrelated channel can then claim to be followed, while the tapped channel keeps its old badge if it is already showing elsewhere.

The reply should reach the channel that was tapped, wherever it sits in the list by then. This includes a list that was refreshed in the meantime or that holds the channel twice. Other channels must keep their badges, and avatars should not reload just because a badge changes.

The badge's click listener calls `MediaSubHandler.isSubscribe` and, in its callback, writes straight into `ivFollowStatus` and `tvFollowStatus`. Those variables belong to the holder that was bound when the listener was attached. A holder in a `RecyclerView` is reused for other items, so by the time the callback runs the two views may be showing a different channel. The bean is handled correctly, because `data.setIsSubscribe(errorCode)` goes to the captured bean. Only the drawing is aimed at the wrong target.

Take a user who taps 关注 on channel 7 and scrolls until the same holder is bound to channel 12, which is not followed. The callback then arrives with `errorCode` 1. Today the non-zero branch sets `hook_logo` and 已关注 on the views that now belong to channel 12, while the bean of channel 7 receives 1. If the user has already scrolled back and channel 7 sits in another holder, that row still says 关注 until something binds it again. Both rows are wrong at once, and a second tap on either of them starts from a misleading badge.

The smallest remedy would be to tag the badge with its bean and skip the drawing when the tag no longer matches. That protects channel 12 but does nothing for channel 7 when it is visible in a different holder. It also fails after a refresh, because the list may then contain a new bean for the same channel and the old one is no longer displayed. I want the result to follow the channel and not the view, so the adapter's list is the right place to look the channel up.

The callback therefore stops touching views and passes the result to `applyFollowResult`. That function first stores `errorCode` on the tapped bean, as happens now, so the bean is right even if it has left the list. It then walks `adapter.data`, and for every `MediaSubChannelBean` with the same `id` it stores the code and requests a bind of that position. Matching on `id` covers a refreshed list and a channel that appears twice. Beans with another `id` are left alone, and so are their badges.

A plain `notifyItemChanged` would run the whole `convert`, including the avatar load, for a change that affects one icon and one label. I send a payload, `PAYLOAD_FOLLOW_STATUS`, and override the `convert` overload that receives payloads so that it binds the badge only. Any other payload goes to `super`, which is where it goes today. If `RecyclerView` has to do a full bind anyway, for instance because the row was off screen, the ordinary `convert` reads the stored value from the bean and the outcome is the same.

For the partial bind to share code with the full one, the badge part of `convert` becomes `bindFollowStatus`. It sets the icon, label and colour, and it attaches the badge listener. The avatar, the name and the listener that opens the detail page stay in `convert`, and the detail listener is set before `bindFollowStatus` is called. The two listeners sit on different views, so the order in which they are attached does not matter. The second copy of the icon, label and colour code in the callback is then unnecessary.

The index needs care. `adapter.data` does not count a header view, but the positions passed to `notifyItemChanged` do, so I add `headerLayoutCount`. With channel 7 at index 3 and one header, the request goes to position 4. With no header, it goes to position 3. Leaving the offset out would refresh the row above the right one whenever the list has a header, which would be easy to overlook because the bean itself would still hold the correct value.

In the example above, `errorCode` 1 now ends up on channel 7's bean and on any other listed bean with that `id`. The rows bound to them switch to 已关注, and channel 12 keeps 关注. When the callback brings 0, the same path returns channel 7 to `add_logo` and 关注. This relies on `isSubscribe()` reading back what `setIsSubscribe` stored. The present comment on the callback already states that the next bind does so, but I would still confirm it for any code other than 0 and 1.

Callers have nothing to adapt. `JiMuBangBanHtmlFragment` registers the binder on its adapter with the no-argument constructor, and that constructor is untouched. I leave repeated taps during a pending request as they are. Blocking them would require knowing that the callback also runs when the request fails, which still has to be checked, and otherwise a badge could stay dead after a failure.

A test should hold the callback, rebind the holder to another channel and then release the callback with 1. It should check that the second channel keeps its badge and that the first channel's row shows 已关注. Further cases should replace the list with a new bean of the same `id`, list one channel twice, and run with a header in place. A last one should confirm that a bind carrying the payload leaves the avatar untouched.

@@ -2,9 +2,9 @@
  * Binds one followable media channel row: avatar, name, a follow badge and two click targets. The
  * badge first reflects the bean's isSubscribe(). Tapping the badge sends a user who is not logged
  * in to the login screen; otherwise it calls MediaSubHandler.isSubscribe with the channel id and
- * redraws the badge from the callback. Tapping anywhere else on the row opens the channel's detail
- * page. Holders are recycled, so every view state and both listeners are set again on each convert
- * call.
+ * hands the result to every row of that channel, which rebinds its badge alone. Tapping anywhere
+ * else on the row opens the channel's detail page. Holders are recycled, so every view state and
+ * both listeners are set again on each full bind.
  */
 package com.mivenix.kct.modules.adapter
 
@@ -27,6 +27,11 @@
 import com.tj.tjbase.utils.gilde.GlideUtils
 
 class ReporterListBinder : QuickItemBinder<MediaSubChannelBean>(), View.OnClickListener {
+    private companion object {
+        // Payload of a bind that refreshes the follow badge and leaves avatar and name alone.
+        const val PAYLOAD_FOLLOW_STATUS = "followStatus"
+    }
+
     override fun convert(holder: BaseViewHolder, data: MediaSubChannelBean) {
         val ivAvatar: CircleImageView = holder.getView(R.id.ivAvatar)
         // An empty or null image path shows the bundled default avatar directly; otherwise
@@ -37,6 +42,15 @@
             GlideUtils.loadCircleImage(ivAvatar, data.lconImagePath, R.mipmap.defaultavatar)
         }
         holder.setText(R.id.tvName, data.name)
+        // Re-set on each full bind so the row opens the detail of the bean now bound, not one from
+        // an earlier position.
+        holder.itemView.setOnClickListener(View.OnClickListener { //打开主页
+            OpenHandler.openMediaDetail(context, data.id)
+        })
+        bindFollowStatus(holder, data)
+    }
+
+    private fun bindFollowStatus(holder: BaseViewHolder, data: MediaSubChannelBean) {
         val ivFollowStatus: AppCompatImageView = holder.getView(R.id.ivFollowStatus)
         val tvFollowStatus: AppCompatTextView = holder.getView(R.id.tvFollowStatus)
         val ll = holder.getView(R.id.llFollowStatus) as LinearLayoutCompat
@@ -52,34 +66,40 @@
             tvFollowStatus.text = "关注"
             tvFollowStatus.setTextColor(context.resources.getColor(R.color.color_e01e21))
         }
-        // The listener captures this bean and these views, so it is re-attached on every bind to
+        // The listener captures this bean, so it is re-attached on every bind, full or partial, to
         // act on the item currently shown.
         ll.setOnClickListener {
             if (!User.isAlreadyLogined()) {
                 ActivityUtils.startActivity(Intent(context, UserLoginActivity::class.java))
                 return@setOnClickListener
             }
-            // The callback picks the badge style from errorCode alone: non-zero draws the followed
-            // style, zero draws the follow style. errorCode is then stored on the bean, so the
-            // next bind of this row reads back the value just applied.
+            // This holder may show another channel by the time the callback runs, so the result is
+            // applied through the adapter and no view is touched here.
             MediaSubHandler.isSubscribe(data.id) { isSubscribe2: Boolean, errorCode: Int ->
-                if (errorCode != 0) {
-                    ivFollowStatus.setImageResource(R.mipmap.hook_logo)
-                    tvFollowStatus.text = "已关注"
-                    tvFollowStatus.setTextColor(context.resources.getColor(R.color.color_babec3))
-                } else {
-                    ivFollowStatus.setImageResource(R.mipmap.add_logo)
-                    tvFollowStatus.text = "关注"
-                    tvFollowStatus.setTextColor(context.resources.getColor(R.color.color_e01e21))
-                }
-                data.setIsSubscribe(errorCode)
+                applyFollowResult(data, errorCode)
             }
         }
-        // Re-set on each bind so the row opens the detail of the bean now bound, not one from an
-        // earlier position.
-        holder.itemView.setOnClickListener(View.OnClickListener { //打开主页
-            OpenHandler.openMediaDetail(context, data.id)
-        })
+    }
+
+    // Stores errorCode on the tapped bean, which may have left the list, and on every listed bean
+    // of the same channel, then asks for a badge-only bind of those rows.
+    private fun applyFollowResult(data: MediaSubChannelBean, errorCode: Int) {
+        data.setIsSubscribe(errorCode)
+        adapter.data.forEachIndexed { index, item ->
+            if (item is MediaSubChannelBean && item.id == data.id) {
+                item.setIsSubscribe(errorCode)
+                // Adapter positions count the header view, indexes into the data do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_FOLLOW_STATUS)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, data: MediaSubChannelBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            bindFollowStatus(holder, data)
+        } else {
+            super.convert(holder, data, payloads)
+        }
     }
 
     override fun getLayoutId(): Int {
